A push payload of this kind can never carry a picture: asking it for its image URL always gives null, whatever the sender has to offer. Please let whoever builds the payload supply an image URL when there is one, and have the payload report it. Leaving it out, or giving null, must keep meaning "no image". Building from title, description and deeplink alone has to work as it does today, with the same printed text and hash. Two payloads that differ only in their image should not be equal, and the image should appear in the printed text when present.

The class implements PushData, and getImageUrl overrides a method of that contract, so the notion of an image already exists for push payloads. This implementation simply answers null every time, and the comment beside it says that no image is ever attached. The cause is one step earlier: the only constructor takes title, description and deeplink, and there is no field in which an image URL could be kept. A sender that has a picture for the notification has nowhere to put it.

The natural remedy is to store the URL next to the other three strings and return it from getImageUrl. I make it a public final field, as title, description and deeplink are, so that the object stays immutable and the fields follow one pattern. The small icon and its background color are a different matter. They are fixed resource values that belong to this kind of push, and I see no reason to open them up along with the image.

The present constructor has to keep working, because existing code probably builds payloads with exactly those three strings. I therefore add a second constructor with a fourth parameter and let the three-string one pass null on to it. A setter would be shorter for some callers, but it would break the immutability that the header comment promises, and it would let the hash change while an object sits in a set. The two constructors differ in the number of arguments, so even a literal null as the last argument leaves no ambiguity.

Null is the right way to say that there is no image, since getImageUrl returns precisely that today and its consumers probably test for it. This does make the new field different from the other three. The existing constructor comment demands that those be non-null because hashCode and equals call methods on them directly. The image may be null, so each place that touches it has to allow for that, and the comment on the new constructor should state the difference plainly.

Equality has to follow. At the moment the comparison ends with the deeplink, which is complete only as long as every payload has the same absent image. Once the image can vary, two notifications that look different on screen would count as equal, and any code that drops repeats could discard the one with the picture. I let a deeplink mismatch return false and then compare the images: if this one is null the other must be null too, otherwise String.equals decides, and it already returns false for a null argument. That keeps the relation symmetric in the mixed case.

For the hash I extend the existing chain by one more step, but only when an image is present. Mixing in a zero for null would be the more common form, yet it would multiply the result by 31 once more and so change the hash of nearly every payload without an image. Nothing probably depends on those numbers, but preserving them costs a single condition. Equal objects still hash equally, because equal payloads either both skip the step or both add the same string hash.

Take title "a", description "b" and deeplink "c". Today the chain gives -1393383141, and under the new lines the three-string constructor gives the same number, since the image step is skipped. With "d" as the image the result is multiplied by 31 and 100 is added, which wraps around to -245204311. On the present lines there is no way to construct that second object at all.

The printed form gets the same treatment. For the first example the text ends in ", deeplink=c)" both before and after. For the second it ends in ", deeplink=c, imageUrl=d)". I considered always printing the image, with null for a missing one, but that would alter the text of every existing payload for no gain. Showing it only when set still makes two payloads that differ only in their image distinguishable in output.

I do not judge the content of the URL. An empty or malformed string is kept and returned as given, just as the deeplink is stored without inspection. Whether the code that displays the notification fetches a non-null image for this type still has to be checked, although the method it would call is the shared one and so it probably does. The header comment also needs mending, because it says that there is no image URL and that equality covers three strings only.

A test should pin down that the three-string constructor yields a null image, an unchanged hash and unchanged text, and that passing null as the fourth argument gives an equal object. It should also check that a supplied URL comes back from getImageUrl, that payloads with "d" and with no image are unequal in both directions, that "d" and "e" are unequal, and that two separately built payloads with the same image are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable push notification payload of title, description and deeplink, with a fixed small icon
- * resource, a fixed icon background color and no image URL. Equality compares the three strings
- * only. The hash also mixes in the two constant resource values, and since those constants never
- * vary, equal objects still hash equally.
+ * Immutable push notification payload of title, description, deeplink and an optional image URL,
+ * with a fixed small icon resource and a fixed icon background color. Equality compares the three
+ * strings and the image URL. The hash also mixes in the two constant resource values, and since
+ * those constants never vary, equal objects still hash equally. A missing image is null and adds
+ * nothing to the hash or to the printed form.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
     public final String title;
     public final String description;
     public final String deeplink;
+    /** Image to show with the notification, or null when there is none. */
+    public final String imageUrl;
 
     /**
      * All three strings must be non-null, because hashCode and equals call methods on them
-     * directly.
+     * directly. The payload carries no image.
      */
     public PriledexPushData(String title, String description, String deeplink) {
+        this(title, description, deeplink, null);
+    }
+
+    /**
+     * Payload with an optional image. Title, description and deeplink must be non-null, as for the
+     * three-string constructor. imageUrl may be null, which means that there is no image; any other
+     * value is kept as given.
+     */
+    public PriledexPushData(String title, String description, String deeplink, String imageUrl) {
         this.title = title;
         this.description = description;
         this.deeplink = deeplink;
+        this.imageUrl = imageUrl;
     }
 
 
@@ -34,8 +47,8 @@
 
     @Override
     public final String getImageUrl() {
-        // No image is ever attached to this payload.
-        return null;
+        // Null when no image is attached to this payload.
+        return imageUrl;
     }
 
 
@@ -53,18 +66,25 @@
 
                 + ", deeplink=" + this.deeplink
 
-                + ")"
+                // The image is printed only when there is one.
+                + (this.imageUrl != null ? ", imageUrl=" + this.imageUrl + ")" : ")")
                 ;
     }
 
 
     @Override
     public final int hashCode() {
-        // 31-multiplier chain over icon, color, title, description and deeplink, in that order;
-        // reordering the terms changes every hash.
+        // 31-multiplier chain over icon, color, title, description, deeplink and, if there is one,
+        // the image URL, in that order; reordering the terms changes every hash.
         int result = Integer.hashCode(2131231128);
         result = result * 31 + Integer.hashCode(2131099775);
-        return ((result * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.deeplink.hashCode();
+        result = ((result * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.deeplink.hashCode();
+        // A missing image skips the step altogether instead of counting as zero, so the hash is
+        // then that of the other five terms alone.
+        if (this.imageUrl != null) {
+            result = result * 31 + this.imageUrl.hashCode();
+        }
+        return result;
     }
 
 
@@ -81,8 +101,13 @@
                     return false;
                 } else if (!this.description.equals(data.description)) {
                     return false;
+                } else if (!this.deeplink.equals(data.deeplink)) {
+                    return false;
+                } else if (this.imageUrl == null) {
+                    // Without an image here, the other payload must have none either.
+                    return data.imageUrl == null;
                 } else {
-                    return this.deeplink.equals(data.deeplink);
+                    return this.imageUrl.equals(data.imageUrl);
                 }
             }
         } else {
